The first circle tab test checks the feed, liking, collecting, following and the like shown on the follow page in one long run, so an early failure hides everything after it. The city test has gaps as well. The saved city and the default location fix are both 苏州, so nothing proves that a saved city goes before the fix. After a city is picked, only the arrival of its post is checked, so a feed with no city filter would pass. Each behaviour should fail on its own, these two gaps should be closed, and no existing check should be lost.

The test feedShowsPostsAndLikeCollectAndFollowReachTheServer is a chain of steps on one activity. It checks the texts of two posts, likes a row, takes the like back, collects, follows, and then moves between the city page and the follow page to see a like carried over. Every step is worth checking. The trouble is that they all share one test method.

The cost shows as soon as something breaks. If the like never reaches store.likes, the first waitUntil after the tap does not succeed and the method stops there. Collecting, following and the carried-over like are then not exercised at all, and the report names only a method whose title covers four behaviours. I want the report to say which behaviour broke and to still give an answer for the others.

So I split the chain along its own seams: one test for the posts and their author, one for the like and its removal, one for the collect, one for the follow, and one for the like that shows on the follow page. The assertions themselves keep their wording. The like still has to read "1" and then leave store.likes empty, the collect control still has to become selected, and the follow button still has to read 已关注.

The two taps on tvLikeNum stay together in one test. The second tap only means something when a like is already there, so splitting them would force me to set up the like in some other way. The store has a likes collection I could fill directly, but then the row would start from a loaded state instead of from a tap, which is a different case from the one checked today.

The follow page test needs the author to be followed before that page can list both posts. I considered adding a mark to store.follows directly, as the dot test does. I prefer to keep the tap on tvFollow, because today the follow page is reached after a follow made in the city page, and that order is part of what the existing chain exercises. This test therefore taps follow, waits for the store, and then continues with the same tab changes as before.

Splitting repeats the preparation, so a few private helpers carry it. twoPosts adds the author and the two posts and returns the author's uid, which the follow tests need for store.follows(me.uid, author). openTwoPosts opens the circle tab and waits for two laid-out rows, so no test reads a row before it exists. The tests sign in themselves, because most of them need the returned user and the step is a single line.

Several tests now add the same phone numbers. That is safe only if each test starts with an empty store. It probably does: the chain already waits for exactly two children in the feed, and posts left over from another test would upset such counts. This still has to be checked in BackendTest, but the existing assertions rest on the same condition.

The city test has a different weakness. The class comment says that the feed's city can come from the saved value, the location fix or the city picker. The saved city that openCircle writes is 苏州, and the default fix is in 苏州 too. When the two sources agree, the feed shows the same posts whichever one the page uses, so the saved value is never really put to the test.

With posts in 北京, 杭州 and 苏州, the difference is easy to produce. Under the default fix, a page that ignores the saved city still shows 平江路, and every check passes. With the fix set to 30.2560,120.1560, which is in 杭州, the same faulty page would show 断桥 instead. The new test saves 苏州, sets that fix, waits for 平江路 and requires that 断桥 and 故宫 are absent. It also checks the label and the page's cityModel, so that a correct feed under a wrong label would not pass.

That precedence is not my invention. The comment in the present city test says that a new MainActivity with no saved city takes its city from the fix, which implies that a saved city comes first. If the application turned out to behave differently, the new test would bring that to light, and the rule would need a decision of its own.

The end of the city test is too weak as well. After 北京 is picked, it only waits until texts(main) contains 故宫. Suppose the pick made the page drop its filter and load all three posts: the texts would hold 故宫, 断桥 and 平江路, and the present condition would be true. The new condition needs 故宫 present and both others absent, so for those same three texts it stays false and the test fails. When only 故宫 is left, it holds.

I put the absence of the other posts inside waitUntil instead of asserting it right afterwards. A RecyclerView can keep a removed row as a child while its removal is animated, so an assertFalse straight after 故宫 arrives could fail on a correct feed. Waiting for the whole state avoids that and still fails if the old posts never leave. After it, I also check that the page's cityModel is 北京, in line with the checks made for the other two sources.

The picker part becomes its own test, since it only needs a page that has loaded 杭州 from the fix. It keeps the wait for RefreshState.None, because a refresh during the first load is refused. The default fix and the 杭州 fix stay together in one test, however. Today the second activity opens in the same process after the first has already received a different fix, and separating the two would silently lose that sequence.

Two helpers serve the city tests: postInThreeCities adds the three posts, and fixInHangzhou sets the location property. The property is process-wide, but forgetTheDevice already clears it after every test and resets the session's location, so no extra cleanup is needed. Finally, the class comment should mention the helpers that fill the store and the rule of one test per action and per source of the city, so that the next case is added as its own test and not to the end of an existing one.

@@ -4,8 +4,10 @@
  * location fix or the city picker. post adds content with one picture, served by the test server,
  * to the store. openCircle sets or removes the saved city, builds MainActivity, taps the circle
  * tab and advances the main looper one second so the pages load. circle, page and feed then find a
- * page's list by its type among HomeCircleFragment's child fragments. The tall-screen qualifier
- * matters because the tests count laid-out children.
+ * page's list by its type among HomeCircleFragment's child fragments. twoPosts and
+ * postInThreeCities fill the store for the feed tests and the city tests. Each action on a row and
+ * each source of the city is checked in a test of its own, so that one failure does not hide the
+ * others. The tall-screen qualifier matters because the tests count laid-out children.
  */
 package com.raldaro.application.jelly.ui.fragment
 
@@ -82,39 +84,93 @@
 
     private fun circle(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<HomeCircleFragment>().single()
 
-    @Test
-    fun feedShowsPostsAndLikeCollectAndFollowReachTheServer() {
+    /** Adds one author with two posts in the saved city. Returns the author's uid. */
+    private fun twoPosts(): String {
         val author = store.addUser("13900000001", "阿青")
         post(author.uid, "湖边散步")
         post(author.uid, "早茶")
-        val me = signIn("13900000002", "小明")
-
+        return author.uid
+    }
+
+    /** The circle tab once both posts of [twoPosts] are laid out in the city feed. */
+    private fun openTwoPosts(): MainActivity {
         val main = openCircle()
         waitUntil { feed(main).childCount == 2 }
+        return main
+    }
+
+    /** One post each in 北京 (故宫), 杭州 (断桥) and 苏州 (平江路): the titles on screen tell the feed's city. */
+    private fun postInThreeCities() {
+        val author = store.addUser("13900000006", "阿北")
+        post(author.uid, "故宫", "北京")
+        post(author.uid, "断桥", "杭州")
+        post(author.uid, "平江路", "苏州")
+    }
+
+    /** Moves the device to 杭州, away from the default fix in 苏州. forgetTheDevice undoes it. */
+    private fun fixInHangzhou() {
+        System.setProperty(LocationClient.FIX_SETTING, "30.2560,120.1560")
+    }
+
+    @Test
+    fun feedShowsThePostsWithTheirAuthor() {
+        twoPosts()
+        signIn("13900000002", "小明")
+
+        val main = openTwoPosts()
         assertTrue(texts(main).containsAll(listOf("早茶", "湖边散步", "阿青")))
-
-        // The same row view is used for every action below. A second like tap is expected to
-        // remove the like from the store.
-        val row = feed(main).getChildAt(0)
+    }
+
+    @Test
+    fun likeReachesTheServerAndASecondTapTakesItBack() {
+        twoPosts()
+        val me = signIn("13900000002", "小明")
+        val row = feed(openTwoPosts()).getChildAt(0)
+
+        // The same row view takes both taps. The second one is expected to remove the like from
+        // the store.
         row.findViewById<View>(R.id.tvLikeNum).performClick()
         waitUntil { store.likes.any { it.uid == me.uid } }
         waitUntil { texts(row.findViewById(R.id.tvLikeNum)) == listOf("1") }
         row.findViewById<View>(R.id.tvLikeNum).performClick()
         waitUntil { store.likes.isEmpty() }
+    }
+
+    @Test
+    fun collectReachesTheServerAndMarksTheRow() {
+        twoPosts()
+        val me = signIn("13900000002", "小明")
+        val row = feed(openTwoPosts()).getChildAt(0)
 
         row.findViewById<View>(R.id.tvCollectNum).performClick()
         waitUntil { store.collects.any { it.uid == me.uid } }
         waitUntil { row.findViewById<View>(R.id.tvCollectNum).isSelected }
+    }
+
+    @Test
+    fun followReachesTheServerAndChangesTheButton() {
+        val author = twoPosts()
+        val me = signIn("13900000002", "小明")
+        val row = feed(openTwoPosts()).getChildAt(0)
 
         // After the follow reaches the store, the button reads 已关注.
         row.findViewById<View>(R.id.tvFollow).performClick()
-        waitUntil { store.follows(me.uid, author.uid) }
+        waitUntil { store.follows(me.uid, author) }
         assertEquals("已关注", row.findViewById<TextView>(R.id.tvFollow).text.toString())
-
-        // a like in the city page shows on the follow page's row of the same post when it is opened again
+    }
+
+    @Test
+    fun aLikeInTheCityPageShowsOnTheFollowPageOpenedAgain() {
+        val author = twoPosts()
+        val me = signIn("13900000002", "小明")
+        val main = openTwoPosts()
+        // The follow page lists the two posts only once their author is followed.
+        feed(main).getChildAt(0).findViewById<View>(R.id.tvFollow).performClick()
+        waitUntil { store.follows(me.uid, author) }
+
         fun tab(tab: View) = tab.performClick().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
-        // A like on the city page has to show on the follow page's row for the same post after
-        // that page is shown again.
+        // The follow page is opened before the like, so its row has to change when the page is
+        // shown again.
         tab(circle(main).bindingView.tvFollow)
         waitUntil { feed(main, 1).childCount == 2 }
         tab(circle(main).bindingView.tvCity)
@@ -174,11 +230,8 @@
     }
 
     @Test
-    fun theFixsCityFiltersTheFeedUntilACityIsPickedInTheCityList() {
-        val author = store.addUser("13900000006", "阿北")
-        post(author.uid, "故宫", "北京")
-        post(author.uid, "断桥", "杭州")
-        post(author.uid, "平江路", "苏州")
+    fun theFixsCityFiltersTheFeedWhenNoCityIsSaved() {
+        postInThreeCities()
         // at the default fix in 苏州, the shown default city, the page asks for 苏州 alone
         val home = openCircle(saved = false)
         waitUntil { texts(home).contains("平江路") }
@@ -187,12 +240,33 @@
 
         // This fix is in 杭州. A new MainActivity with no saved city takes its city from the fix,
         // and the feed shows only the 杭州 post.
-        System.setProperty(LocationClient.FIX_SETTING, "30.2560,120.1560")
+        fixInHangzhou()
         val main = openCircle(saved = false)
         assertEquals("杭州", main.findViewById<TextView>(R.id.tvCity).text.toString())
         waitUntil { texts(main).contains("断桥") }
         assertFalse(texts(main).contains("故宫") || texts(main).contains("平江路"))
         assertEquals("杭州", page(main).cityModel?.name)
+    }
+
+    @Test
+    fun aSavedCityGoesBeforeTheFix() {
+        postInThreeCities()
+        // The saved city is 苏州, and so is the default fix. Only a fix in another city shows which
+        // of the two the feed follows.
+        fixInHangzhou()
+        val main = openCircle()
+        waitUntil { texts(main).contains("平江路") }
+        assertFalse(texts(main).contains("断桥") || texts(main).contains("故宫"))
+        assertEquals("苏州", main.findViewById<TextView>(R.id.tvCity).text.toString())
+        assertEquals("苏州", page(main).cityModel?.name)
+    }
+
+    @Test
+    fun aCityPickedInTheCityListReplacesTheFixsCity() {
+        postInThreeCities()
+        fixInHangzhou()
+        val main = openCircle(saved = false)
+        waitUntil { texts(main).contains("断桥") }
         // the first load has settled: a refresh while it finishes is refused
         waitUntil { (feed(main).parent as SmartRefreshLayout).state == RefreshState.None }
         // The arrow starts the city picker for a result. The picker is then built from that
@@ -210,6 +284,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("北京", main.findViewById<TextView>(R.id.tvCity).text.toString())
         // After a city is picked, the label and the feed follow the picked city, not the fix.
-        waitUntil { texts(main).contains("故宫") }
+        // The other cities' posts have to be gone too: a feed with no city filter would also show
+        // 故宫. The wait covers a removed row that is still being animated out.
+        waitUntil {
+            val shown = texts(main)
+            shown.contains("故宫") && !shown.contains("断桥") && !shown.contains("平江路")
+        }
+        assertEquals("北京", page(main).cityModel?.name)
     }
 }
